The tests for the second step of the forgotten-password flow check a matching pair on its own and a mismatch on its own. They never check the path a real user takes after a typo: seeing the failure message, correcting the confirmation and pressing the button again. If the screen stayed stuck after a mismatch, or sent the reset twice once corrected, nothing here would catch it. Add coverage showing that a corrected pair after a mismatch is posted exactly once, with the verified code, and that the screen closes with the success toast.

Both current tests start from open(), which goes through IntentBuilder the way ValidationFragment does and passes username, code and number as extras. The first test types a pair that matches only after trimming and checks the posted body and the "重置密码成功" toast. The second types "abc12345" with an empty confirmation, expects "请输入密码" in the inline message view, then types "abc1234" as the confirmation and expects "重置密码失败". Finally it checks that the reset endpoint received nothing.

What neither test does is recover. After a mismatch the fragment has shown a message and kept the screen open, and the user will naturally fix the confirmation and press again. That second press depends on state the first press left behind: the message view, the click throttling the comment on the 600 ms sleep describes, and whatever guard keeps the button from firing twice. A regression in any of these, such as a failed validation that leaves the button disabled or a retry that posts both a stale and a fresh request, would pass every current check.

So I want a third test. It presses with "abc12345" against "abc1234" and asserts "重置密码失败" and that the screen is not finishing, exactly as the existing case does. Then it waits out the click gap, presses again with "abc12345" twice, and awaits isFinishing. It checks the "重置密码成功" toast, that the reset endpoint has exactly one recorded request, and that the body carries newPassword "abc12345" and code "135790". For these inputs the current lines give the failure text and no request. Under the new test, the sequence as a whole gives one request whose newPassword is "abc12345", not the rejected "abc1234" and not two bodies.

Counting with size() on what received(RESET) returns is the important part. The existing tests only use get(0) and isEmpty(), which cannot tell one request from two. That is fine when there is a single press, but a retry is exactly where a duplicate could slip in. I expect received to return a List, since get(0) and isEmpty() are already called on it, so size() is safe.

Typing two fields and clicking now happens in several places, so I am adding a small private helper, submit(screen, password, again), that sets R.id.password and R.id.password_again and performs the click on R.id.btn. I am not rewriting the two existing tests to use it. Their step-by-step comments explain what each field holds at each click, and folding them into the helper would blur that for no gain. The new test reads better with the helper because it does two complete submissions.

The 600 ms pause is the other thing that now repeats. Today it is a bare Thread.sleep(600) with an inline comment about the 500 ms click window. I am moving the value and that explanation into a constant, CLICK_GAP_MS, next to RESET, and the existing sleep uses it. The comment moves onto the constant's javadoc, so no comment becomes false, and the wait stays at 600 ms. I am leaving the later Thread.sleep(300) alone, because it serves a different purpose: it gives stray requests time to show up before the emptiness check.

One edge I am deliberately not asserting is whether the inline message hides again after the successful press. These lines do not tell me how the fragment treats the message view once validation passes, and the screen finishes anyway, so asserting on it would pin behaviour I have not confirmed. Likewise I only assert newPassword and code in the retry body. Username and mobile are already pinned by the first test, and repeating them adds nothing to what the retry proves.

The file header describes the cases the class covers, so it gains a clause saying that a corrected pair pressed after a mismatch is still posted, once. No existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * ValidationFragmentTest checks ValidationFragment passes on: username, verified code and phone
  * number. A matching pair of passwords is trimmed and posted to the reset endpoint together with
  * those three values. An empty confirmation or a mismatch shows a message on the screen itself and
- * sends nothing.
+ * sends nothing; correcting the pair after a mismatch and pressing again still posts it, once.
  */
 package com.zenvarix.ui.login;
 
@@ -37,6 +37,9 @@
 
     private static final String RESET = "api/userApi/userResetPassword";
 
+    /** The app counts clicks closer than 500 ms once, so separate presses wait this long. */
+    private static final long CLICK_GAP_MS = 600;
+
     @Rule
     public StandIn mStandIn = new StandIn();
 
@@ -50,6 +53,13 @@
                 .startParentActivity(validation, ForgetPwdFragment2.class, true);
         Intent started = shadowOf(validation).getNextStartedActivity();
         return Robolectric.buildActivity(ParentActivity.class, started).setup().get();
+    }
+
+    /** Types both password fields and presses the confirm button. */
+    private static void submit(ParentActivity screen, String password, String again) {
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+        ((EditText) screen.findViewById(R.id.password_again)).setText(again);
+        screen.findViewById(R.id.btn).performClick();
     }
 
     @Test
@@ -83,7 +93,7 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("请输入密码", message.getText().toString());
 
-        Thread.sleep(600); // the app counts clicks closer than 500 ms once
+        Thread.sleep(CLICK_GAP_MS);
         ((EditText) screen.findViewById(R.id.password_again)).setText("abc1234");
         // abc12345 against abc1234 differ by one character, which gives the failure message and
         // keeps the screen open.
@@ -95,4 +105,25 @@
         Thread.sleep(300);
         assertTrue(mStandIn.received(RESET).isEmpty());
     }
+
+    @Test
+    public void aCorrectedPairAfterAMismatchIsSentOnce() throws Exception {
+        ParentActivity screen = open();
+        TextView message = screen.findViewById(R.id.message);
+        submit(screen, "abc12345", "abc1234");
+        assertEquals("重置密码失败", message.getText().toString());
+        assertFalse(screen.isFinishing());
+
+        Thread.sleep(CLICK_GAP_MS);
+        // The same first password with a corrected confirmation: the earlier mismatch must not stop
+        // this press, and only this press may reach the reset endpoint.
+        submit(screen, "abc12345", "abc12345");
+
+        StandIn.await(screen::isFinishing);
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, mStandIn.received(RESET).size());
+        JSONObject body = new JSONObject(mStandIn.received(RESET).get(0).getString("body"));
+        assertEquals("abc12345", body.getString("newPassword"));
+        assertEquals("135790", body.getString("code"));
+    }
 }
